Two catalogue tests each set up an altered catalogue database by hand. They copy the served data, create the files folder, copy in the shipped database, open it and run SQL, and the steps drift apart between the tests. The image test even restarts the server before it edits the database. Every further variant of the catalogue would need the same boilerplate again. Test authors should be able to state only the SQL to run on the copied catalogue database. The existing filter-icon and big-image tests should then be written that way, with every current check kept.

Today the filter test builds its altered catalogue inline. It takes AppRunner.copyOfData, makes a File for files/cdb_YOUR_APP_ID_1.db and creates the parent folder. It copies the shipped database from stubs/server/data/files and opens it with SQLiteDatabase.openDatabase. It then runs one UPDATE, closes the database and calls restartServer. The big-image test repeats the same path, copy and open almost line for line. It differs in two ways: it copies red.png into the files folder, and it runs its three statements only after restartServer. The shared part covers five lines in each test, and the database name and stub path are spelled out twice. The file's header comment already describes this as a general pattern ("Several tests copy the server's data … change the catalogue database with SQL"), so the gap is a missing test-harness option, not a one-off.

I add one private helper beside openBooks. It takes the data folder and a varargs list of SQL statements. It makes the database file, creates the files folder, copies the shipped database, opens it read-write, runs each statement in the given order, and closes it. It does not restart the server. The big-image test has to place red.png into the same files folder after the helper has created it and before the restart. Keeping the restart with the caller leaves that order in the test's hands.

I considered having the helper return the open SQLiteDatabase so callers could keep bind arguments. That only moves the close and the loop back into every test. I also considered folding copyOfData and restartServer into the helper, or into an openBooks overload. The image copy has to sit between those two steps, so that would need a hook or a second parameter. The varargs form keeps each call to a single statement list and still composes with the image copy.

The cost is bind arguments. The big-image test passes the image URL through Object[] parameters today. With plain statements I inline it as a quoted literal, giving '…files/red.png' in both UPDATEs. The URL is client.SERVER_URL plus "files/red.png". That is probably a plain address with no single quote in it, so the literal is safe. A future statement that needs a quoted value would have to escape it itself.

Take the filter test's tail as a first example. Now it runs "UPDATE cataloguelists SET showsfiltersicon = 0" on a freshly copied database and then restarts the server. Afterwards the helper receives that one statement, runs it the same way, and the test's restartServer and AppRunner.reset follow unchanged. The GONE assertion on slot 0 stays as it is. Take the big-image test as the second example. Today the server restarts and then the database gets listtype = 1, a thumbnail and full image on item 1, and a thumbnail plus FKInteriorMapPoint = 0 on item 2. Afterwards the same three statements run in the same order, and the server restarts after them and after the image copy. The app starts only after all of this in both versions, so openBooks downloads the same data. The drawable, null-after-reuse and arrow-visibility assertions are untouched.

Calling the helper with no statements just places an unchanged copy of the shipped database. That is harmless, and it is useful for a test that only wants to add served files. The mkdir result is still ignored as before, because the folder may already exist in the copy. Files.copy still fails loudly if the database is already there. Each test takes a fresh copyOfData, so that does not arise.

Some comments also have to change. The header comment now names the helper as the way tests change the catalogue database. The image-placement comment now says the folder comes from the helper, which explains why the copy follows it. The comment about the files folder possibly missing moves into the helper. The Item 1 and Item 2 comment stays with the statements it describes.

No assertion is dropped or loosened. The filter test still checks the hidden icon slot. The image test still checks the reused row for a cleared image and its arrow visibility in both directions. The imports of SQLiteDatabase, Files and File stay in use, now inside the helper as well. Running the two tests is the check: they should pass exactly as before, which shows the database reaches the app in the same state under the helper.

@@ -4,8 +4,8 @@
  * the app and opens an "Information" item, and openBooks goes on into the catalogue's first group.
  * row builds a fresh view for one position, and names joins one view's visible texts across all
  * rows. Several tests copy the server's data with AppRunner.copyOfData, change the catalogue
- * database with SQL and call restartServer before the app starts, so the app downloads the altered
- * data. Favourites and notes must survive AppRunner.reset.
+ * database with SQL through changeCatalogue and call restartServer before the app starts, so the
+ * app downloads the altered data. Favourites and notes must survive AppRunner.reset.
  */
 package com.obrivel;
 
@@ -170,14 +170,8 @@
 
 		// A list whose database hides the filter icon.
 		File l_data = AppRunner.copyOfData();
-		File l_db = new File(l_data, "files/cdb_YOUR_APP_ID_1.db");
-		// The files folder may not exist in the copy, so it is created before the copy.
-		l_db.getParentFile().mkdir();
-		Files.copy(new File("stubs/server/data/files/cdb_YOUR_APP_ID_1.db").toPath(), l_db.toPath());
-		SQLiteDatabase l_sql = SQLiteDatabase.openDatabase(l_db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// Turns the filter icon flag off for every list.
-		l_sql.execSQL("UPDATE cataloguelists SET showsfiltersicon = 0");
-		l_sql.close();
+		changeCatalogue(l_data, "UPDATE cataloguelists SET showsfiltersicon = 0");
 		restartServer(l_data);
 		AppRunner.reset();
 		Activity l_plain = (Activity) openBooks().getContext();
@@ -190,21 +184,16 @@
 		// The catalogue's list shown with big images: the guide has one, the atlas only a thumbnail
 		// and no detail.
 		File l_data = AppRunner.copyOfData();
-		File l_db = new File(l_data, "files/cdb_YOUR_APP_ID_1.db");
-		l_db.getParentFile().mkdir();
-		Files.copy(new File("stubs/server/data/files/cdb_YOUR_APP_ID_1.db").toPath(), l_db.toPath());
-		// The image is placed among the served files so that its URL resolves on the restarted
-		// server.
+		String l_url = client.SERVER_URL + "files/red.png";
+		// Item 1 gets both a thumbnail and a full image. Item 2 gets only a thumbnail and
+		// FKInteriorMapPoint 0, and the test expects its row to have no arrow.
+		changeCatalogue(l_data, "UPDATE cataloguelists SET listtype = 1",
+				"UPDATE catalogueitems SET imagethumburl = '" + l_url + "', imageurl = '" + l_url + "' WHERE id = 1",
+				"UPDATE catalogueitems SET imagethumburl = '" + l_url + "', FKInteriorMapPoint = 0 WHERE id = 2");
+		// The image is placed among the served files, in the folder changeCatalogue created, so
+		// that its URL resolves on the restarted server.
 		Files.copy(new File("stubs/server/data/files/gallery/red.png").toPath(), new File(l_data, "files/red.png").toPath());
 		restartServer(l_data);
-		String l_url = client.SERVER_URL + "files/red.png";
-		SQLiteDatabase l_sql = SQLiteDatabase.openDatabase(l_db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		l_sql.execSQL("UPDATE cataloguelists SET listtype = 1");
-		// Item 1 gets both a thumbnail and a full image. Item 2 gets only a thumbnail and
-		// FKInteriorMapPoint 0, and the test expects its row to have no arrow.
-		l_sql.execSQL("UPDATE catalogueitems SET imagethumburl = ?, imageurl = ? WHERE id = 1", new Object[] { l_url, l_url });
-		l_sql.execSQL("UPDATE catalogueitems SET imagethumburl = ?, FKInteriorMapPoint = 0 WHERE id = 2", new Object[] { l_url });
-		l_sql.close();
 
 		ListView l_list = openBooks();
 		View l_row = row(l_list, 0);
@@ -273,6 +262,20 @@
 		return l_list;
 	}
 
+	// Copies the shipped catalogue database into the data folder a_data and runs the statements
+	// a_sql on it in order; the caller restarts the server with a_data afterwards.
+	private static void changeCatalogue(File a_data, String... a_sql) throws Exception {
+		File l_db = new File(a_data, "files/cdb_YOUR_APP_ID_1.db");
+		// The files folder may not exist in the copy, so it is created before the copy.
+		l_db.getParentFile().mkdir();
+		Files.copy(new File("stubs/server/data/files/cdb_YOUR_APP_ID_1.db").toPath(), l_db.toPath());
+		SQLiteDatabase l_sql = SQLiteDatabase.openDatabase(l_db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		for (String l_statement : a_sql) {
+			l_sql.execSQL(l_statement);
+		}
+		l_sql.close();
+	}
+
 	// Taps the filter button; returns the rows of the filter dialog.
 	private static ListView openFilters(View a_button) throws Exception {
 		FragmentActivity l_screen = (FragmentActivity) a_button.getContext();
